The camera screen offers no way to magnify the preview, so lining up the edge of a small or distant object before pressing the shutter is guesswork. Let the user pinch the preview with two fingers to zoom in and out, within the range the active camera supports. A pinch made before any camera is ready should do nothing and must not cause a jump later. One-finger touches on the preview should never change the zoom. Once a measurement has been handed over, the preview should be back at 1x for the next capture.

In the setup code, the listeners end with `tipButton` and then `resetState()` runs. Those lines connect buttons only, and nothing there reacts to a touch on `previewView`. A user who cannot see the edge they are aiming at has no gesture to enlarge it. The shutter takes whatever the phone is pointed at, so poor aim probably feeds straight into the measured value.

The activity already has what it needs. `camera` is a nullable CameraX `Camera`, which gives the current ratio and its limits through `cameraInfo.zoomState` and accepts a new ratio through `cameraControl`. I only have to turn a gesture into a ratio, and `ScaleGestureDetector` from the platform does the gesture part. I prefer that to a zoom button beside the existing ones, because a button would need a layout change and would offer only fixed steps. CameraX also has a ready-made controller with pinch support, but it manages binding itself, whereas this class works with a `Camera` directly, so switching would be a much larger change.

The touch listener passes every event to the detector and returns its result, which is true. That matters for the first finger: if the down event were not consumed, the view would not receive the rest of the gesture and no pinch could be recognised. The cost is that touches landing on the preview no longer fall through to a parent view. I do not expect the parent to depend on them, but the layout should be checked for that, and also for any view lying over the preview that would take the touches first.

The detector reports a factor relative to the last event it treated as handled, so the new ratio is the current ratio multiplied by that factor, limited to the range between `minZoomRatio` and `maxZoomRatio`. Take a camera with a range of 1.0 to 8.0 that stands at 2.0. A pinch step of 1.5 has no effect today, and with the new handler it gives 3.0. From 6.0 the same step computes 9.0 and is held at 8.0. A following step of 0.9 then gives 7.2 at once, because the calculation starts from the limited value and not from the overshoot.

`onScale` always returns true, even when `zoomBy` finds no camera and leaves early. Returning false in that case looks natural, but the detector would then keep accumulating the factor, and the first step after the camera became available would apply all of it in one jump. Treating the step as handled simply drops it. The same early return covers a `zoomState` that has no value yet.

The detector also supports a one-finger gesture by default on current target versions: a double tap followed by a drag. This screen is probably often held in one hand, with a thumb near the preview, so an accidental zoom is likely. I turn that off with `isQuickScaleEnabled`, which leaves the two-finger pinch as the only finger gesture that zooms.

`finishWithResult` returns the icon, the helper and `captureState` to their starting values while the activity stays open, so a leftover zoom would be carried into the next capture. CameraX probably resets the ratio itself when the camera goes inactive, but I would sooner state 1x explicitly than rely on that. The safe call keeps the method usable when no camera is bound. `AdListener` also calls `finishWithResult`, and its call still compiles and opens `MeasureActivity` as before. The comment above the method lists what is reset, so it has to mention the zoom as well.

Tests should pin down the arithmetic with a fake camera: 2.0 times 1.5 requests 3.0, a step past either limit requests exactly that limit, and a null `camera` requests nothing and throws nothing. One more check should confirm that `finishWithResult` requests 1.0 after a zoom. The gesture itself, including the disabled double-tap drag, is best tried on a device.

@@ -56,6 +56,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -138,6 +140,7 @@
         binding.retryButton.setOnClickListener(this::onRetryClick)
         binding.helpButton.setOnClickListener(this::onHelpClick)
         binding.tipButton.setOnClickListener(this::onTipClick)
+        binding.previewView.setOnTouchListener(this::onPreviewTouch)
         resetState()
         AdEventTracker.getInstance().start()
         // Ads are preloaded only when the device is supported, no emulator is detected and ads are
@@ -422,8 +425,8 @@
     }
 
     /**
-     * Opens MeasureActivity with the value and keeps this activity open. The icon, helper and
-     * captureState are reset so a new capture can begin.
+     * Opens MeasureActivity with the value and keeps this activity open. The icon, zoom, helper
+     * and captureState are reset so a new capture can begin.
      */
     fun finishWithResult(value: MsResult) {
         // Launch type 11 turns flag three off, so later checks in onResume and showResult take the
@@ -433,6 +436,7 @@
         }
         binding.statusImage.setImageResource(R.drawable.ic_status_idle)
         MeasureActivity.start(this, value)
+        camera?.cameraControl?.setZoomRatio(1f)
         cameraHelper.reset()
         captureState.set(0)
     }
@@ -464,6 +468,41 @@
      */
     private fun onRetryClick(view: View) {
         handleCaptureClick()
+    }
+
+    /**
+     * Turns a two-finger pinch on the preview into zoom steps. onScale always reports the step as
+     * handled, so a pinch made while no camera is bound is dropped instead of adding up.
+     */
+    private val zoomDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply {
+            // Without this, a one-finger double tap and drag would zoom as well.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Consumes every touch on the preview; otherwise the second finger would never be delivered.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        return zoomDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor and keeps it within the bound camera's range.
+     */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun onHelpClick(view: View) {
